After every action that is not a quick strike, the round's score is pinned so it never drops below 0. That floor is hard-coded, and it is written out twice, once for team-only actions and once for ordinary ones. A round cannot let the score go negative as a penalty, and it cannot cap the score at a maximum. Rounds should be able to set their own lower and upper bounds for the score. Screens that build the handler the way they do today must keep exactly the present behaviour: a floor of 0 and no ceiling.

At the moment `invoke` reads the word and the player and returns early if either is missing. It then works out `strikeQuick`, records the outcome and moves the score. The score moves in two branches. The `teamOnly` branch calls `store` and the other branch calls `recorder` with `input.event`. Each branch computes `this.score.g() + this.input.points` and writes it back with `h`, replacing any negative sum with 0. The `strikeQuick` branch records "miss" and leaves the score alone. So the only rule for the score is "never below 0", and it is written inline twice as `delta < 0 ? 0 : delta`.

The gap is that this rule is fixed inside the handler. The handler is built once with the state holders and the action, so the range of allowed scores is naturally part of what it is given. Nothing can be passed in, though. A game mode that wants penalties to push the score negative has no way to ask for it. Neither has one that wants a per-round cap. The caller would have to wrap or undo the write afterwards, which defeats the point of having the handler own the update.

I plan to give the handler two inclusive bounds, `minScore` and `maxScore`. I will add them as public final fields next to the other constructor values, in keeping with how the class exposes everything it was built with. Both branches will go through one private helper, `clampScore`, instead of repeating the ternary. This also removes the duplication, so the two paths cannot drift apart.

Compatibility decides how the constructor changes. RoundScreen builds the handler with the nine existing arguments, so that signature has to keep compiling and behave the same. I will keep it and have it delegate through `this(...)` to a new eleven-argument constructor, passing 0 and `Integer.MAX_VALUE`. The fields are final, so all assignments move into the longer constructor, and the short one holds only the delegation. I prefer this to a setter or to mutable fields. The class is built around values fixed at construction, and its header comment says the constructor values are kept as given.

The defaults have to reproduce today's result exactly, including odd cases. With `minScore` 0 and `maxScore` `Integer.MAX_VALUE`, `clampScore` returns 0 for any negative raw sum. It can never hit the upper branch, because no int exceeds `Integer.MAX_VALUE`, and it returns everything else unchanged. That is the same as `delta < 0 ? 0 : delta`. Overflow lines up too. If the sum wraps past `Integer.MAX_VALUE`, both the old and new code see a negative int and write 0. I still compute the raw sum the same way, so I do not change its arithmetic. I only change what happens to it.

Two examples. With score 3 and points -5, the present lines compute delta -2 and write 0. Through the short constructor the new lines also write 0. With `minScore` -10, they write -2. With score 95, points 10 and `maxScore` 100, the present lines write 105 and the new lines write 100. In every case the `strikeQuick` path still records "miss" and never touches the score. The bounds therefore do not affect it, and `lastResult`, `attempts` and the pending reset behave exactly as before.

A range where `minScore` is greater than `maxScore` makes no sense. The helper would then return `minScore` for low sums and `maxScore` for high ones, which is not a range at all. I will reject such a range in the long constructor with an `IllegalArgumentException` whose message names both values. That way a bad configuration fails where the handler is built, not silently on the first scored action. Equal bounds are allowed and simply fix the score at that value after every scored action. A floor above 0 is also allowed. The first scored action then lifts a lower score up to the floor, which is what a floor means.

Only the comment in the `teamOnly` branch becomes false, because it says the score never goes below 0. I will reword it to describe the range and keep the score 3, points -5 example under the default range. The helper gets a short comment about how it treats the wrapped sum. The header comment still holds as written.

Tests should check that the nine-argument constructor gives exactly the old results: score 3, points -5 gives 0, and a plain positive sum passes through unchanged. They should check that a negative floor lets the score go below zero on both the `teamOnly` path and the `recorder` path. They should check that a ceiling caps the score on both paths, that a quick strike leaves the score unchanged whatever the bounds, and that building with `minScore` greater than `maxScore` throws.

@@ -21,10 +21,24 @@
     public final j2.y0_2 lastResult;
     public final j2.c1_2 attempts;
     public final j2.c1_2 score;
+    // Inclusive bounds for the score written back after an action that is not a quick strike.
+    public final int minScore;
+    public final int maxScore;
 
     public AttemptHandler(RoundAction input, Function3 recorder, Function2 store, j2.y0_2 keyword,
                    j2.y0_2 guess, j2.y0_2 pending, j2.y0_2 lastResult,
                    j2.c1_2 attempts, j2.c1_2 score) {
+        this(input, recorder, store, keyword, guess, pending, lastResult, attempts, score,
+                0, Integer.MAX_VALUE);
+    }
+
+    public AttemptHandler(RoundAction input, Function3 recorder, Function2 store, j2.y0_2 keyword,
+                   j2.y0_2 guess, j2.y0_2 pending, j2.y0_2 lastResult,
+                   j2.c1_2 attempts, j2.c1_2 score, int minScore, int maxScore) {
+        if (minScore > maxScore) {
+            throw new IllegalArgumentException(
+                    "minScore " + minScore + " is greater than maxScore " + maxScore);
+        }
         this.input = input;
         this.recorder = recorder;
         this.store = store;
@@ -34,6 +48,8 @@
         this.lastResult = lastResult;
         this.attempts = attempts;
         this.score = score;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
     }
 
     @Override
@@ -62,14 +78,14 @@
         } else {
             if (this.input.teamOnly) {
                 this.store.invoke(player, Integer.valueOf(this.input.points));
-                // Score never goes below 0: with score 3 and points -5, delta is -2 and 0 is
-                // written.
+                // Score is kept within minScore..maxScore: with the default range, score 3 and
+                // points -5 give delta -2 and 0 is written.
                 int delta = this.score.g() + this.input.points;
-                this.score.h(delta < 0 ? 0 : delta);
+                this.score.h(clampScore(delta));
             } else {
                 this.recorder.invoke(word, this.input.event, Integer.valueOf(this.input.points));
                 int delta2 = this.score.g() + this.input.points;
-                this.score.h(delta2 < 0 ? 0 : delta2);
+                this.score.h(clampScore(delta2));
             }
         }
         // Reached on every path past the null check, so pending is reset after any recorded
@@ -77,4 +93,16 @@
         this.pending.setValue(false);
         return Unit.INSTANCE;
     }
+
+    // Bounds a raw score sum to minScore..maxScore. A sum that wrapped past Integer.MAX_VALUE
+    // comes out negative and, with the default range, is raised to 0 as before.
+    private int clampScore(int raw) {
+        if (raw < this.minScore) {
+            return this.minScore;
+        }
+        if (raw > this.maxScore) {
+            return this.maxScore;
+        }
+        return raw;
+    }
 }
